The task list always shows every story the server returns, finished or not. Someone who wants to pick the next thing to do has to scroll past rows whose listen and read steps are both done. Let the user tap the header line above the list to switch between all stories and only the unfinished ones, where a story with either step still open counts as unfinished. While only unfinished stories are shown, the header should say so visibly, with shown and total counts. The choice should survive a refresh and a screen recreation. The screen still opens showing everything.

Today a successful response clears mStories and adds everything from resultData.getData() to it, and since the adapter holds that same list, every story becomes a row. Nothing between the response and the adapter looks at whether a story still has something to do. The only text above the rows inside the list is a header with a fixed colour and a fixed string, and it does not react to a tap. So a user with many completed stories has no way to narrow the list.

The data needed for narrowing is already on each story. A row has a listen step and a read step, and the two flags getListenStatus and getRecordStatus use 1 for done. I treat a story as finished only when both are 1. A story with the listen step done and the read step open still offers work, so it has to stay in the narrowed list. Hiding it because one half is complete would defeat the purpose.

The main design question is where the full list lives. If I filtered mStories directly, switching back to all stories would need another network request, because the removed rows would be gone. I would rather keep a second list, mAllStories, holding the last successful response, and let mStories become the part of it on display. The adapter keeps its existing list instance, which matters because mStories is final and the present approach depends on refilling it in place.

An alternative is to filter inside the adapter, by hiding finished rows while binding them. That would probably leave gaps or zero-height items and make the positions handled by the base adapter harder to reason about. Sorting unfinished stories to the top would be another option, but it changes the order for everybody and still leaves the finished rows in the list. A separate full list with one method that rebuilds the visible one is smaller and leaves the adapter code alone.

That method, showStories, is the single place where the visible list is built. It clears mStories, walks mAllStories in order, adds each story that the current choice allows, updates the header and calls notifyDataSetChanged. Both the response handler and the header tap go through it, so the two paths cannot disagree about what should be on screen. With the choice off, every story is added in the order it arrived, which gives the same rows as the present clear and addAll.

Take a response with five stories whose listen and record statuses are A 1 and 1, B 1 and 0, C 0 and 0, D 1 and 1, E 0 and 1. Under the present lines the list is A, B, C, D, E, and there is no way to get anything else. Under the new lines the first display is the same A, B, C, D, E with the plain header. After one tap the list is B, C, E, and the header text ends in (3/5). A second tap brings back all five rows and the plain header.

For the header I need something that reads as an active state without a new string resource, since I want this to stay within the activity. Numbers in parentheses need no translation, and blue_32afff is a colour this app already defines. When everything is shown, the header keeps black_7e8497 and the task_select_fav text exactly as they are now. The header does not advertise that it can be tapped, which is a real limitation. A proper label or icon could follow once there is wording for it.

The header view spans the full width, so it makes a comfortable tap target. It also has to remain reachable when the narrowed list is empty, for instance when all five stories are finished and the header reads (0/5). The header is set on the adapter separately from the rows, so it probably stays in place with no rows at all, but the base adapter and the base activity should be checked for any empty-state handling that would cover it.

Refreshing should not undo the choice. Because mUnfinishedOnly is a field and the response handler ends in showStories, a new response is narrowed in the same way as the previous one. If B comes back with both statuses at 1, it disappears from the narrowed list and the header becomes (2/5). When the state is not 1, the handler still only reports a refresh error, so both lists and the header stay as they were.

Screen recreation needs explicit handling, since a new activity instance starts with the field at false. I save the boolean in onSaveInstanceState and read it back in onCreate before the header is built. The header then has the right colour from the start, with (0/0) until the fetch delivers stories. I do not save the stories themselves, because onCreate already starts a fetch and the saved state should stay small.

Callers are not affected. QTTaskMineEmptyFragment starts this activity with a plain intent and no extras, and QTTaskPresenter only checks the activity's type. A fresh start has no saved state, so the choice is off and the user sees the full list. I considered an intent extra for opening in the narrowed mode, but no caller needs it, and a tap on the screen serves the user directly. Some comments also need attention, because they say getMyTasks refills the adapter's list, and that job moves to showStories.

A test should pin down the five-story example in both directions, including the order of the rows and the header text. It should cover a story with only one step done, as that is the easiest rule to get wrong. It should also refresh while narrowed and expect no duplicates and no reset, fail a refresh and expect unchanged rows, and recreate the activity and expect the narrowed view after the next response. The case where every story is finished deserves a check by hand, to confirm that the header can still be tapped.

@@ -3,7 +3,8 @@
  * and a read card whose look and click target depend on that task's two completion flags. onCreate
  * builds the adapter over mStories, gives it a centred text header, turns off load-more and starts
  * the fetch. onRefresh runs the same fetch again. A successful response replaces the list contents
- * in place and notifies the adapter. A network error or a non-1 state reports a refresh error
+ * in place and notifies the adapter. Tapping the header switches between all stories and only the
+ * unfinished ones, without a new fetch. A network error or a non-1 state reports a refresh error
  * instead, and in every case the refresh indicator is closed when the request ends.
  */
 package com.fendevel.qmtt.main.activity.task;
@@ -44,11 +45,22 @@
  */
 public class QTTaskSelectActivity extends QTBaseRefreshActivity {
 
-    /**
-     * The same instance is handed to the adapter and is never reassigned; getMyTasks clears and
-     * refills it in place, so notifyDataSetChanged is enough to redraw the rows.
+    private static final String STATE_UNFINISHED_ONLY = "is_unfinished_only";
+
+    /**
+     * The stories on display. The same instance is handed to the adapter and is never reassigned;
+     * showStories clears and refills it in place, so notifyDataSetChanged is enough to redraw the
+     * rows.
      */
     private final ArrayList<QTTaskStory> mStories = new ArrayList<>();
+
+    /**
+     * Every story of the last successful fetch, in the order of the response.
+     */
+    private final ArrayList<QTTaskStory> mAllStories = new ArrayList<>();
+
+    private TextView mHeaderView;
+    private boolean mUnfinishedOnly = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +69,17 @@
         setHeadTitle(getResources().getString(R.string.task_name));
         setHeadLeftDrawable(R.drawable.ic_back);
 
+        // Restored before the header is built, so the header shows the right state at once.
+        if (savedInstanceState != null) {
+            mUnfinishedOnly = savedInstanceState.getBoolean(STATE_UNFINISHED_ONLY, false);
+        }
+
         // The header is attached before setAdapter, so it is present from the first layout, above
         // the task rows.
         MyAdapter adapter = new MyAdapter(mStories);
         adapter.setHeaderView(addHeaderView());
         setAdapter(adapter);
-        // Load-more stays off because the list is only ever filled by a whole fetch in getMyTasks.
+        // Load-more stays off because the stories only ever come from a whole fetch in getMyTasks.
         setLoadMoreEnable(false);
 
         // This relies on HelpTools.getUser() returning a user, since getUserId is called on the
@@ -74,8 +91,15 @@
         TextView headerView = new TextView(this);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         headerView.setLayoutParams(params);
-        headerView.setTextColor(getResources().getColor(R.color.black_7e8497));
-        headerView.setText(getResources().getString(R.string.task_select_fav));
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mUnfinishedOnly = !mUnfinishedOnly;
+                showStories();
+            }
+        });
+        mHeaderView = headerView;
+        updateHeader();
         // getDimension already returns pixels, so the unit must be COMPLEX_UNIT_PX; passing an SP
         // or DP unit here would scale the size a second time.
         headerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_26));
@@ -91,6 +115,49 @@
         getMyTasks(HelpTools.getUser().getUserId());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNFINISHED_ONLY, mUnfinishedOnly);
+    }
+
+    /**
+     * Refills the displayed stories from mAllStories according to mUnfinishedOnly and redraws the
+     * header and the rows.
+     */
+    private void showStories() {
+        mStories.clear();
+        for (QTTaskStory story : mAllStories) {
+            if (!mUnfinishedOnly || !isFinished(story)) {
+                mStories.add(story);
+            }
+        }
+        updateHeader();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A story is finished only when both its listen step and its read step are done.
+     */
+    private boolean isFinished(QTTaskStory story) {
+        return story.getListenStatus() == 1 && story.getRecordStatus() == 1;
+    }
+
+    /**
+     * Shows the plain title for the full list, or a blue title with the shown and total counts
+     * while only unfinished stories are displayed.
+     */
+    private void updateHeader() {
+        String title = getResources().getString(R.string.task_select_fav);
+        if (mUnfinishedOnly) {
+            mHeaderView.setTextColor(getResources().getColor(R.color.blue_32afff));
+            mHeaderView.setText(title + " (" + mStories.size() + "/" + mAllStories.size() + ")");
+        } else {
+            mHeaderView.setTextColor(getResources().getColor(R.color.black_7e8497));
+            mHeaderView.setText(title);
+        }
+    }
+
     /**
      * Requests the task list for userId and routes the result to the refresh hooks of the base
      * activity.
@@ -110,11 +177,11 @@
                 if (resultData.getState() != 1) {
                     onRefreshError();
                 } else {
-                    // Clearing before addAll makes a pull-to-refresh replace the rows instead of
-                    // appending a second copy of them.
-                    mStories.clear();
-                    mStories.addAll(resultData.getData());
-                    notifyDataSetChanged();
+                    // Clearing before addAll makes a pull-to-refresh replace the stories instead
+                    // of appending a second copy of them.
+                    mAllStories.clear();
+                    mAllStories.addAll(resultData.getData());
+                    showStories();
                 }
             }
 
